Building the signed headers in `intercept` is harder to follow than the job requires. The HMAC setup, the signed text and the final hash sit far apart, with the date and nonce code between them and several names used only once. The stored registration key is read twice, so the key that is checked need not be the key that signs. The GPS position header is guarded by a check that can never fail. Please simplify this so the signing reads as one step and the key is read once per request. Header names, values and order must stay the same, because the server rebuilds the signed text.

When `regKey` is not empty, `intercept` does two jobs in one block. It collects the parts of the signed text, namely the method, the path, the date and the nonce, and it also runs the cryptographic steps. The two jobs are interleaved: the `Mac` is created and initialised first, then the date and nonce are made, and only after that does `authKey.doFinal` run. A reader has to carry `authKey` across unrelated code to see how the signature comes about.

The naming adds to the effort. `tokenData` is really the HTTP method, `hashKey` is the algorithm name rather than a key, and `final` holds the UTF-8 bytes of the text. Most of these values are used exactly once. Because `hashKey` and `key` go into the same `SecretKeySpec` call, it is easy to misread which one is the secret.

The cleanest boundary is a small private function that takes the text and the decoded key and returns the Base64 signature. The whole `Mac` sequence then sits in one place, and `intercept` keeps only what is specific to the request. I keep the Base64 decoding of `regKey` at the call, so the function works on plain key bytes and knows nothing about how the key is stored. Passing the whole request and the builder into a helper would also shorten `intercept`, but it would hide which headers are set and in what order, and that order is worth seeing at a glance.

The block reads `preferencesDataSource.regKey` once for the emptiness check and again for `tokenKey`. If the stored key is cleared between the two reads, the check passes, the second read gives an empty string, and `SecretKeySpec` rejects the resulting zero-length array with an `IllegalArgumentException`. One local `regKey` read before the condition removes that window, since the checked value is also the one that gets decoded. For a key that does not change during the request, the result is identical.

The signed text must not change by a single character, because the receiver rebuilds it. Take a GET request to `/orders` with a nonce of 42, and write D for the formatted date. Today `"$tokenData$tokenPath$date$nonce"` gives `GET/ordersD42`. With the clearer names, `"$method$path$date$nonce"` gives `GET/ordersD42` as well. I keep the `?: ""` fallback on the method, so that part of the text is built exactly as before.

The bytes stay the same too. `Charset.forName("UTF-8")` names the charset that Kotlin's `toByteArray()` already uses by default, so the explicit lookup and its import can go. The decoding flag stays `Base64.DEFAULT` and the encoding flag stays `Base64.NO_WRAP`. The second one matters especially, because a trailing line break in the signature would not be acceptable in a header value.

For the Authentication value, `String.format` with three `%s` placeholders does nothing that a string template cannot do. With a `regId` of 7, a nonce of 42 and a signature S, both forms give `hmac 7:42:S`. No number formatting is involved, since `tokenId.toString()` and the other two arguments are already strings, so the default locale plays no part today either. The comment describing the form moves next to the header call, where the value is now assembled. `regId` is now read at that point instead of at the start of the block, which changes nothing for a stable stored value.

The position header has a different kind of leftover. `ads` is built from the latitude, a literal space and the longitude, so it always has at least one character and `ads.length > 0` is always true. For latitude 10.0 and longitude 20.0 the string is `10.0 20.0`, which has nine characters, and the header is set. Setting it directly gives the same header with the same value. Keeping the condition would only suggest that some case exists in which the position is left out.

I leave the date code alone. The corrected timestamp, the pattern and the English locale already read as one step, and their comments explain the reasoning. Once the `Mac` setup is gone from above them, they sit directly between the request parts and the nonce, which is the natural order for building the text. The unsigned path also stays as it is: an empty `regKey` skips the Date and Authentication headers, and the request still goes on to the common headers.

Outside this class nothing has to follow. `ApiModule` constructs `AuthInterceptor` with its two dependencies, and the constructor and `intercept` keep their signatures. The new function is private, so it adds nothing for other code to depend on.

A test should pin the wire format rather than the internal structure. With a fixed key, it can take the Date header and the nonce from the outgoing request, compute the HMAC-SHA256 over method, path, date and nonce independently, and compare it with the last part of the Authentication header. A second case with an empty key should find neither of those two headers but still find `X-Hive-GPS-Position`. A third case should check that a location of 10.0 and 20.0 gives exactly `10.0 20.0`. `Base64` and `Location` are Android classes, so these tests probably need an Android runtime or a substitute for it.

@@ -15,7 +15,6 @@
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.Response
-import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -34,18 +33,10 @@
         val builder = original.newBuilder()
 
         // An empty regKey sends the request unsigned, though it still gets the headers below.
-        if (preferencesDataSource.regKey.isNotEmpty()) {
-            // Value
-            val tokenId = preferencesDataSource.regId
-            val tokenKey = preferencesDataSource.regKey
-            val tokenData = original.method() ?: ""
-            val tokenPath = original.url().uri().path
-
-            // Encoding
-            val key = Base64.decode(tokenKey, Base64.DEFAULT)
-            val hashKey = "HmacSHA256"
-            val authKey = Mac.getInstance(hashKey)
-            authKey.init(SecretKeySpec(key, hashKey))
+        val regKey = preferencesDataSource.regKey
+        if (regKey.isNotEmpty()) {
+            val method = original.method() ?: ""
+            val path = original.url().uri().path
 
             // Local time corrected by the offset to the server clock
             val timestamp = System.currentTimeMillis() - appStateDataSource.serverTimeOffset
@@ -55,22 +46,18 @@
                 "E, dd MMM yyyy HH:mm:ss Z",
                 Locale.ENGLISH
             ).format(timestamp)
-            val nonce =
-                SecureRandom().nextLong().absoluteValue.toString()
+            val nonce = SecureRandom().nextLong().absoluteValue.toString()
 
-            // Source
-            val hmaString = "$tokenData$tokenPath$date$nonce"
-
-            val final = hmaString.toByteArray(Charset.forName("UTF-8"))
-
-            val hmaHash: String =
-                Base64.encodeToString(authKey.doFinal(final), Base64.NO_WRAP)
-            // Form: hmac <regId>:<nonce>:<signature>.
-            val authHeader = String.format("hmac %s:%s:%s", tokenId.toString(), nonce, hmaHash)
+            val key = Base64.decode(regKey, Base64.DEFAULT)
+            val signature = sign("$method$path$date$nonce", key)
 
             builder.header("Date", date)
 
-            builder.header("Authentication", authHeader)
+            // Form: hmac <regId>:<nonce>:<signature>.
+            builder.header(
+                "Authentication",
+                "hmac ${preferencesDataSource.regId}:$nonce:$signature"
+            )
         }
 
         // E.g. de,en;q=0.8: the device language comes first, with English as a weaker fallback.
@@ -88,12 +75,18 @@
         val latlog: Location = appStateDataSource.currentLocation.get() ?: GeoUtils.getDefaultLocation()
 
         // Latitude then longitude, one space apart, e.g. 10.0 20.0.
-        val ads = "${latlog.latitude} ${latlog.longitude}"
+        builder.header("X-Hive-GPS-Position", "${latlog.latitude} ${latlog.longitude}")
 
-        if (ads.length > 0) {
-            builder.header("X-Hive-GPS-Position", ads)
-        }
         // Finally, make the request and return
         return chain.proceed(builder.build())
     }
+
+    // HMAC-SHA256 over the UTF-8 bytes of the text, returned as Base64 without line breaks.
+    private fun sign(text: String, key: ByteArray): String {
+        val algorithm = "HmacSHA256"
+        val mac = Mac.getInstance(algorithm)
+        mac.init(SecretKeySpec(key, algorithm))
+
+        return Base64.encodeToString(mac.doFinal(text.toByteArray()), Base64.NO_WRAP)
+    }
 }
